Saved presets can be created and deleted but never edited. To change a preset's name or frequencies today, the app has to delete it and insert a new row, which gives it a new id and moves it to the top of the newest-first lists. There is also no way to read back one preset by its id, and inserting does not report which id the new row got. Presets should be editable in place, keeping their id and their position in the lists. It should also be possible to fetch a single preset by id and to learn a new preset's id.

The helper keeps presets in one table. It offers six newest-first cursors, one over all rows and one per wave type, plus insertPreset and deletePreset. insertPreset builds a ContentValues and returns nothing. deletePreset removes by _id and returns the number of rows affected. Nothing writes to an existing row, and nothing looks a row up by its id.

This matters because every list orders by _id DESC. The AUTOINCREMENT ids only grow, so an id fixes where a preset appears. If a user edits a preset by deleting it and saving it again, the row gets a fresh id and jumps to the top of both the all-presets list and its type list. Any id the screen held for it is now stale, so a later deletePreset on that id returns 0. Editing is a normal thing to want for a saved preset, and the schema already supports it. Only the helper lacks the operation.

I want three capabilities. The first is an update by id that rewrites name, base, freq, left, right and type and returns the affected-row count, like deletePreset does. The second is a cursor over one preset by id, so an edit screen can load the current values. The third is for insertPreset to return the new row id. The platform insert already returns that id as a long, or -1 on failure, and the method currently discards it. Changing the return type from void to long is source-compatible: Generator calls insertPreset as a statement, and that still compiles and behaves the same.

The update has to write the same keys as the insert, including the freg spelling that matches the column created in onCreate. If I copy the ContentValues block into a second method, the "both must change together" rule becomes a three-way rule, and a future rename of the column could easily miss one copy. So I move the value-building into a private static presetValues helper that both insert and update call, and the freg comment moves with it. I also considered having update delete and then reinsert with an explicit _id. That would technically keep the id, but it means two statements and a window where the row is gone. SQLiteDatabase.update does the job in one statement.

The id lookup, the update and the delete all need the same "_id = ?" selection with the id turned into a string argument. deletePreset already builds that array inline. I add a small idArgs helper and route all three through it, so they bind the id the same way. For the single-row read I use rawQuery with a bound argument rather than concatenating the id, to match how deletePreset already binds it. The result is a cursor that the caller owns and must close, like the other query methods. For an unknown id it is empty, not null.

Edge cases. Updating an id that does not exist writes nothing and returns 0, mirroring deletePreset. Updating with a differently cased type, such as "delta", is stored as given. The per-type queries still match exactly and case-sensitively, as their comment says, so such a row would drop out of the Delta list. That is unchanged behaviour, and it is the caller's job to pass the canonical type names. The update rewrites every column. There is no partial update, because the callers build a full preset from the generator's state anyway. The upgrade path is untouched: onUpgrade still drops and recreates the table, and the schema version stays 2, because no column changes.

A worked example. Insert preset "A" and then "B" into an empty table. Today both calls return nothing, and queryAll yields B (id 2) then A (id 1). Editing A by deleting id 1 and inserting it again gives id 3, so queryAll yields A (id 3), then B. With the new lines, the two inserts return 1 and 2. updatePreset(1, "A2", 30, 5, 50, 50, "Alpha") returns 1, and queryAll still yields B (id 2) then A2 (id 1). queryPreset(1) gives one row whose freg is 5. queryAlpha now includes that row if it was not Alpha before. updatePreset(7, ...) on that table returns 0 and changes nothing.

Nothing else in the class needs to change. The existing queries, onCreate and onUpgrade keep their SQL. deletePreset keeps its where clause and return value and only gets its argument array from the shared helper. The class header comment is updated to mention updates and the by-id read, because it currently says writes are only inserts and deletes. Callers in Generator will probably want an edit action that uses the new update, but that is a separate change.

A test should pin down a few things. insertPreset returns increasing ids starting at 1 on a fresh database. updatePreset on an existing id returns 1 and leaves the row count and the queryAll order unchanged while the fields change, freg included. Changing the type moves the row between the per-type cursors. updatePreset and queryPreset on a missing id return 0 and an empty cursor. The existing check that deletePreset(1) returns 0 on an empty table must still hold.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved presets in a single SQLite table at schema version 2 and returns cursors over them,
- * either all rows or only those of one wave type, newest first. Inserts and deletes go through the
- * writable database; an upgrade drops the table and recreates it empty.
+ * either all rows, one row by its id, or only those of one wave type, newest first. Inserts, updates
+ * and deletes go through the writable database; an upgrade drops the table and recreates it empty.
  */
 package com.normelin.apps.brainwavetherapy.a;
 
@@ -24,6 +24,12 @@
         // The caller owns the returned cursor and must close it; AUTOINCREMENT ids only grow, so
         // descending _id puts the latest insert first.
         return getReadableDatabase().rawQuery("SELECT * FROM preset ORDER BY _id DESC", null);
+    }
+
+    public final Cursor queryPreset(int id)
+    {
+        // The caller owns the returned cursor; it holds no row when the id is unknown.
+        return getReadableDatabase().rawQuery("SELECT * FROM preset WHERE _id = ?", idArgs(id));
     }
 
     public final Cursor queryDelta()
@@ -53,17 +59,21 @@
         return getReadableDatabase().rawQuery("SELECT * FROM preset WHERE type = 'Gamma'  ORDER BY _id DESC", null);
     }
 
-    public final void insertPreset(String name, int base, int freq, int left, int right, String type)
+    /**
+     * Returns the _id of the new row, or -1 when the insert failed.
+     */
+    public final long insertPreset(String name, int base, int freq, int left, int right, String type)
     {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("base", base);
-        // The key is freg to match the column made in onCreate; both must change together.
-        values.put("freg", freq);
-        values.put("left", left);
-        values.put("right", right);
-        values.put("type", type);
-        getWritableDatabase().insert("preset", null, values);
+        return getWritableDatabase().insert("preset", null, presetValues(name, base, freq, left, right, type));
+    }
+
+    /**
+     * Overwrites every stored field of one preset while keeping its _id, so it keeps its place in
+     * the newest-first order. Returns how many rows changed, 1 when the preset was there.
+     */
+    public final int updatePreset(int id, String name, int base, int freq, int left, int right, String type)
+    {
+        return getWritableDatabase().update("preset", presetValues(name, base, freq, left, right, type), "_id = ?", idArgs(id));
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     public final int deletePreset(int id)
     {
-        return getWritableDatabase().delete("preset", "_id = ?", new String[] { String.valueOf(id) });
+        return getWritableDatabase().delete("preset", "_id = ?", idArgs(id));
     }
 
     public final void onCreate(SQLiteDatabase db)
@@ -85,4 +95,22 @@
         db.execSQL("DROP TABLE IF EXISTS preset");
         onCreate(db);
     }
+
+    private static ContentValues presetValues(String name, int base, int freq, int left, int right, String type)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("base", base);
+        // The key is freg to match the column made in onCreate; both must change together.
+        values.put("freg", freq);
+        values.put("left", left);
+        values.put("right", right);
+        values.put("type", type);
+        return values;
+    }
+
+    private static String[] idArgs(int id)
+    {
+        return new String[] { String.valueOf(id) };
+    }
 }
